The bonus popup treats any non-blank amount as a payout. A value such as "0" or "0.00", or a negative one, opens the success panel and congratulates the user on nothing. An amount that arrives with surrounding spaces or its own 元 is shown with the stray spaces or a doubled unit. When the failure panel opens with a blank message, its prompt is empty.

Only a real payout should reach the success panel, with a clean amount and a single unit. Zero or negative amounts should use the failure panel, which should always say something. Ordinary amounts, and amounts that are not plain numbers, should still show as payouts.

The popup picks its mode from one test, money.isBlank(). That separates "no amount was given" from "some text was given", but the question that matters is whether anything was paid out. A string like "0.00" is not blank, so it takes the success branch, and the user sees their nickname followed by 的分红 above an amount of nothing. The cause is that the test looks at the presence of characters and never at the figure they spell.

The same raw string is also what gets displayed. The success branch builds "${money}元" directly, so whatever surrounds the figure ends up on screen, and a value that already carries its unit gets a second one. On the other side, the failure branch copies text into the prompt unchanged. Both constructor arguments default to an empty string, so a popup built without a message has an empty prompt. That becomes more pressing once zero amounts go there, because a caller passing only an amount supplies no text at all.

I want one cleaned figure that both the decision and the display use, so they cannot disagree. The private amount trims the argument, drops one trailing 元 and trims again, which also covers a space between the figure and the unit. With that in place, money no longer needs to be a property; it stays a constructor parameter with the same name, position and default, so positional and named calls keep compiling. The program opens this popup from the bonus screen, once with result.data as the amount and once with an empty amount plus result.msg, and both forms still fit.

For the decision itself, comparing against a literal "0" would be the smallest step, but it misses "0.0", "0.00" and negative values. Parsing with toBigDecimalOrNull and checking the sign covers them all without caring about scale, and it avoids the rounding questions a floating type would bring. The parsed number is used only for the sign. The displayed text is still the cleaned string, so "12.50" keeps its trailing zero instead of being reformatted.

The awkward case is an amount that does not parse, such as "1,234.50" with a grouping comma. Sending it to the failure panel would tell someone who was paid that they were not, which is worse than showing an unusual figure. So hasPayout returns true when parsing yields null, and only an empty figure or a parsed value of zero or less counts as no payout. A lone "元" is cleaned down to an empty string and therefore goes to the failure panel too.

Take "0.00" with no message. At present isBlank() is false, so the success panel shows "0.00元". With the new lines amount is "0.00", its sign is zero, hasPayout() is false, and the failure panel shows 暂无分红. Take " 12.5元 " next. At present the amount reads " 12.5元 元", with the size applied to the 元 that came in with the value. With the new lines amount is "12.5", the sign is positive, and the text is "12.5元" with the one unit resized. A plain "12.5" gives "12.5元" both ways.

For the prompt, a non-blank message is always kept, even when the amount is zero, since the caller probably knows better why nothing was paid. Only a blank one falls back to 暂无分红. I write that inline, as the neighbouring 的分红 and 元 already are. The class comment describes a blank value as the only route to the failure panel and has to be rewritten, along with the comment above the amount text.

A test should pin the panel choice for "", "元", "0", "0.00", "-3", "12.5" and "1,234.50", the displayed text for " 12.5元 " and "12.50", and the prompt for both a blank and a real message. It still has to be checked on a device that the fallback wording sits well in the failure panel's layout.

@@ -24,11 +24,16 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * money picks the mode: a blank value, including the default, selects the failure panel with text
- * as its prompt, and anything else selects the success panel; text is used only in the failure
- * case.
+ * money picks the mode: a value without a figure, including the default, or a figure of zero or
+ * less selects the failure panel, and anything else selects the success panel. Surrounding
+ * whitespace and a trailing 元 in money are ignored. text is used only in the failure case, as the
+ * prompt; a blank text is replaced by a general notice that there is no bonus.
  */
-class ShareOutBonusDialog(context: Context, private val money: String = "", private val text: String = "") : BasePopupWindow(context, MATCH_PARENT, WRAP_CONTENT) {
+class ShareOutBonusDialog(context: Context, money: String = "", private val text: String = "") : BasePopupWindow(context, MATCH_PARENT, WRAP_CONTENT) {
+    // The bare figure, without a unit because the success panel appends its own 元. For example,
+    // " 12.5元 " becomes "12.5".
+    private val amount = money.trim().removeSuffix("元").trim()
+
     init { setContentView(onCreateContentView()) }
 
     init {
@@ -38,7 +43,7 @@
             val avatar = SavedData.instance.avatar
             val nickname = SavedData.instance.nickname
 
-            if (money.isBlank()) {
+            if (!hasPayout()) {
                 contentView.findViewById<ConstraintLayout>(R.id.successView).visibility =
                     View.INVISIBLE
                 contentView.findViewById<ConstraintLayout>(R.id.failureView).visibility =
@@ -47,7 +52,8 @@
                 Glide.with(contentView.findViewById<ShapeableImageView>(R.id.userIcon))
                     .load(avatar).into(contentView.findViewById<ShapeableImageView>(R.id.userIcon))
                 contentView.findViewById<TextView>(R.id.username).text = nickname
-                contentView.findViewById<TextView>(R.id.prompt).text = text
+                // A zero amount usually comes without a message, so never leave the prompt empty.
+                contentView.findViewById<TextView>(R.id.prompt).text = text.ifBlank { "暂无分红" }
             } else {
                 contentView.findViewById<ConstraintLayout>(R.id.successView).visibility =
                     View.VISIBLE
@@ -58,12 +64,23 @@
                     .into(contentView.findViewById<ShapeableImageView>(R.id.userIconSuccess))
                 contentView.findViewById<TextView>(R.id.usernameSuccess).text = "${nickname}的分红"
                 val moneyView = contentView.findViewById<TextView>(R.id.money)
-                // Appends 元 to the amount, and TextSpan applies size 18 to the first 元. For
-                // example, money "12.5" displays as "12.5元".
-                moneyView.text = TextSpan("${money}元").first("元").size(18)
+                // Appends 元 to the cleaned amount, and TextSpan applies size 18 to the first 元.
+                // For example, money "12.5" and money "12.5元" both display as "12.5元".
+                moneyView.text = TextSpan("${amount}元").first("元").size(18)
             }
             true
         }
+    }
+
+    /**
+     * Whether amount stands for money actually paid out. Zero and negative figures do not count.
+     * Text that is not a plain number, such as "1,234.50", does count, so that a real payout in an
+     * unusual format is never reported as a failure.
+     */
+    private fun hasPayout(): Boolean {
+        if (amount.isEmpty()) return false
+        val value = amount.toBigDecimalOrNull() ?: return true
+        return value.signum() > 0
     }
 
     fun onCreateContentView(): View {
